Callers of the second-side retry step cannot ask it whether the user is being sent back to the first side or only recapturing the second; they have to compare step ids, including the scan variants. Let the step answer that directly. The retry kind recorded on leaving must always agree with that answer and with the target step, even if the document's state changes after execution.

The step makes one real decision: an expired document, or one that is unusable for face recognition, goes back to the first side, and anything else repeats the second side. In execute that decision is taken inside the expression that assigns goToStep and is then lost. Only the resulting StepId survives, and since each target has an upload and a scan variant, a caller who wants the plain answer has to know both SIDE_1 and SIDE_1_SCAN. The factory returns the concrete StepRetrySide2 type, so a property on this class is reachable by whoever builds the step.

The same loss explains the awkward part of onLeaveStepIfExecuted. It calls isDocumentExpired and isDocUnusableForFacerec a second time, and its comment says this is done so that the retry kind matches the chosen target. That only holds while the two checks, taken together, still give the result they gave in execute. They probably read shared state, so nothing in these lines guarantees it. I therefore want to keep the decision in a readable property, restartsFromFirstSide, with a private setter. Deriving the answer from goToStep would also work, but it would repeat the list of first-side step ids here. A getter that runs the checks on each read would keep the possible disagreement.

Take upload mode and a document that is expired during execute. At present goToStep becomes SIDE_1, and if the checks still hold on leaving, a session retry is recorded. With the property, goToStep is again SIDE_1, restartsFromFirstSide is true, and the session retry is recorded as before. Now suppose both checks have turned false by the time the step is left. The present code sends the user to SIDE_1 but records an integrity retry. The new code still records the session retry, because it uses the stored true. That and the reverse case, where a check turns true only after execute, are the only differences in recorded results once execute has completed, and they are intended.

Before execute, the default target is SIDE_2 or SIDE_2_SCAN, so the property starts as false and the two agree from the beginning. execute assigns it on every run, so a step that is executed twice does not keep an old answer. The assignment stays after super.execute, where goToStep is already computed. If the parent's execute could leave the step synchronously, the stored value would still be false at that moment, in line with the default target but unlike a fresh check. That is probably not how the flow works, but it still has to be checked.

The comment on onLeaveStepIfExecuted has to change, since it describes repeated checks. A test should pin down the property and gotoStep together for an expired, an unusable and a valid document, in both upload and scan modes. It should also change the document state between execute and onLeaveStepIfExecuted, and assert that the recorded retry kind follows the target chosen in execute. A last case should read the property before execute and expect false.

@@ -37,10 +37,19 @@
         goToStep = if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN
     }
 
+    /**
+     * True when this retry sends the user back to the first side, false when only the second side
+     * is captured again. It is decided in execute together with gotoStep; until then it is false,
+     * in line with the default target.
+     */
+    var restartsFromFirstSide: Boolean = false
+        private set
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         super.execute(coroutineScopeProvider)
         // An expired or unusable document restarts the capture from the first side
-        goToStep = if (isDocumentExpired() || isDocUnusableForFacerec()) {
+        restartsFromFirstSide = isDocumentExpired() || isDocUnusableForFacerec()
+        goToStep = if (restartsFromFirstSide) {
             if (useUpload) StepId.SIDE_1 else StepId.SIDE_1_SCAN
         } else {
             if (useUpload) StepId.SIDE_2 else StepId.SIDE_2_SCAN
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Repeats the checks from execute so the retry kind matches the chosen target: a restart from
-     * the first side resets the retry count and counts as a session retry; otherwise the retry
-     * number grows and an integrity retry is recorded.
+     * Relies on the decision made in execute, so the retry kind matches the chosen target even if
+     * the document's state has changed since: a restart from the first side resets the retry count
+     * and counts as a session retry; otherwise the retry number grows and an integrity retry is
+     * recorded.
      */
     override fun onLeaveStepIfExecuted() {
-        if (isDocumentExpired() || isDocUnusableForFacerec()) {
+        if (restartsFromFirstSide) {
             EventLogService.useScope { it.stepSide2(false) }
             statesProvider.alreadyDoneRetries = 0
             retry.onSessionRetryExecuted()
